When connectors usage metrics cannot be collected, the warnings do not say clearly why. A missing client is reported as the service being unavailable, an unavailable service shares its opening text with a REST error, and whatever caused the unavailability is lost. Each of the three warnings should name its own situation, and unavailability should include its underlying causes, still without a stack trace. The returned metrics stay as they are.

There are three ways to end up without connectors usage metrics here, and the log blurs them. When `maybeResource` is absent, the warning says "Connectors service is not available", although that branch only knows that no client was obtained. When the service really is unavailable, a `ServiceNotAvailableException` is caught and the warning reads "Unable to retrieve connectors usage metrics: " plus the exception's message. A `RESTError` gives the same opening words with a stack trace. So the one text that mentions availability belongs to the case where no request was made.

The unavailable branch also discards information. It passes only `e.getMessage()`, so an exception without a message logs "Unable to retrieve connectors usage metrics: null", and a cause attached to it never reaches the log. Take an exception with the message "no instances" and a `java.net.ConnectException` with "Connection refused" as its cause. Today the line ends in "no instances" and the refused connection is gone. With the new text it reads "connectors service is unavailable" followed, in parentheses, by the exception's class name and "no instances", then ", caused by java.net.ConnectException: Connection refused". With no message and no cause, the class name alone appears in the parentheses instead of "null".

The simplest way to keep the cause would be to pass the exception itself to the logger, as the `RESTError` branch does. I don't want that, because the present comment shows that unavailability is deliberately logged without a stack trace, and a service that is down for a while would probably repeat that trace on each collection. A small private helper that joins the exception and its causes on one line keeps the warning short. I use `toString()` on each link because it copes with a missing message and also names the type. The price is some repetition when a wrapper takes its message from its cause, which I accept. `RESTError` keeps its full trace and only gains wording that says the service did answer.

All three warnings will start with "Unable to retrieve connectors usage metrics", so one search finds every case and the rest of the line tells them apart. `ConnectorServiceGuiceContextListener` names this class alongside several other metrics sources, so a warning has to make sense without its neighbours in the log. The absent-client text changes its opening, and any log filter matching the old sentence would need updating; whether one exists still has to be checked. The comment that says unavailability is logged by its message alone becomes false and has to be rewritten too.

Control flow does not change: each of these branches still only logs, and `res` is returned afterwards. A test should feed in an absent client, a `ServiceNotAvailableException` with a nested cause, one with a null message, and a `RESTError`. For each it should check that the list is empty and that the warning names the right situation. The nested case should also check that the cause's text is present and that no throwable is handed to the logger.

@@ -45,7 +45,10 @@
         // summed across instances.
         Optional<ConnectorsClientResource> maybeResource = clientComponent.getResourceClient(ConnectorsClientResource.class);
         if (!maybeResource.isPresent()) {
-            LOG.warn("Connectors service is not available, unable to retrieve connectors usage metrics");
+            // Nothing has been asked of the service at this point, so the message speaks of the
+            // missing client and makes no claim about the state of the service.
+            LOG.warn("Unable to retrieve connectors usage metrics: no client for the connectors service, "
+                    + "no request was made");
         } else {
             try {
                 // The map is fetched in one call, so a failure leaves no partial results in the
@@ -55,15 +58,28 @@
                     res.add(MetricValue.gauge(entry.getKey(), entry.getValue()));
                 }
             } catch (ClientResourceFactory.ServiceNotAvailableException e) {
-                // Unavailability is logged by its message alone, while the REST error below is
-                // logged with its full stack trace.
-                LOG.warn("Unable to retrieve connectors usage metrics: {}", e.getMessage());
+                // Unavailability is logged on one line with its causes but without a stack trace,
+                // while the REST error below is logged with its full stack trace.
+                LOG.warn("Unable to retrieve connectors usage metrics: connectors service is unavailable ({})",
+                        describeWithCauses(e));
             } catch (RESTError e) {
-                LOG.warn("Unable to retrieve connectors usage metrics", e);
+                LOG.warn("Unable to retrieve connectors usage metrics: connectors service answered with an error", e);
             }
         }
 
         return res;
     }
 
+    /*
+     * Puts the error and everything that caused it on one line, outermost first. Each link is given
+     * by its toString(), which names the type even when there is no message.
+     */
+    private static String describeWithCauses(Throwable error) {
+        StringBuilder description = new StringBuilder(error.toString());
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            description.append(", caused by ").append(cause);
+        }
+        return description.toString();
+    }
+
 }
